Every popup opened through the shared popup helpers is undecorated, so it has no title bar and no close button. The only way out is whatever button the view itself offers, and a modal popup with no such button, or one whose button is hard to reach, traps the user. Pressing Escape should dismiss any popup opened through these helpers, across all four variants, so the main window is reachable again. A control that has already handled the Escape press should still win: the popup stays open in that case.

All four popup variants take the caller's stage, call initStyle(StageStyle.UNDECORATED) on it and then show it, either WINDOW_MODAL or APPLICATION_MODAL. The only input wiring they add is the pair of mouse handlers that let the user drag the root pane. Nothing reacts to the keyboard, and an undecorated stage has no system close box. So a popup can only be dismissed by its own controller, through closeStage or hidePopUpGeneric. While it is modal, the owner window stays blocked until that happens.

The missing piece is a keyboard way out, and it belongs in this class because the class is what strips the decorations. I want one small private helper that registers a KEY_PRESSED handler on the stage. When the code is ESCAPE, the handler consumes the event and hides the stage. Each variant then calls it once, right after the line where it takes `Stage stage=stagePop;`. Hiding matches what hidePopUpGeneric already does. It fires the stage's hiding and hidden events exactly as a programmatic hide from a controller would, so any onHidden logic a caller attached keeps working.

I register on the Stage, not the Scene, for a concrete reason. The scene is built later in each variant, at a spot whose surrounding lines are identical across the overloads. The stage is available from the start. A Window sits at the end of the key event dispatch chain, so a handler there sees every key press that bubbles out of the popup's scene. I use a handler, not a filter, on purpose. A filter would run before the focused control and steal Escape from it. A handler only runs if nothing in the scene consumed the press first, which is the "the control wins" rule the task asks for.

Modality needs no special care. With WINDOW_MODAL or APPLICATION_MODAL, the key press goes to the focused window, which is the popup, so the main window never sees the Escape. I install the handler in all four variants, including showPopUpGenericNoCorrectSize and the Boolean-obj2 overload. Callers such as the inspection, field-sheet and acceptance screens mix the variants, and the behaviour should not depend on which overload a caller happened to pick. showFondoStage is left alone. The backdrop is not a popup, and closing it from the keyboard would uncover the main window while a modal popup is still up.

One edge is stage reuse. The comments already explain that a stage that was shown once throws IllegalStateException at initModality and never reaches show again. Because I install the handler before that point, a reused stage can collect a second identical handler. That is harmless: hiding an already hidden stage does nothing, and the stage is never shown again through this path anyway. A second edge is that the first successful call shows the popup and the handler stays for the stage's lifetime. That is fine, because every caller creates a fresh Stage per popup.

The change needs two new imports, KeyCode and KeyEvent, from the javafx.scene.input package the file already imports MouseEvent from. The helper uses an anonymous EventHandler to match the drag handlers. Callers compile unchanged because no public signature moves. The visible difference is that Escape now closes their popups. For message popups that is clearly wanted. For decision popups, closing without an answer has the same effect as the controller hiding the stage without recording a choice, which callers probably already cope with when hidePopUpGeneric runs.

Take a message opened through showPopUpGenericNoCorrectSize with movible true. Today, pressing Escape leaves the stage showing and the main window blocked until the user finds the view's own button. With the helper, the same press reaches the stage's handler, KeyCode.ESCAPE matches, and the stage hides. Pressing Enter or any other key leaves the stage showing in both cases. If the focused control consumes the Escape itself, the handler never runs and the popup stays open.

A test should open a popup on the FX thread through each variant and fire a KEY_PRESSED ESCAPE event at the scene's root. It should then assert that isShowing is false and that the event was consumed. Firing a non-Escape key should leave the stage showing. A node that consumes Escape in its own handler should keep the stage open, and firing Escape at an already hidden stage should raise nothing.

@@ -24,6 +24,8 @@
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
@@ -65,6 +67,8 @@
 				initCorrectSize((AnchorPane) pane);
 			}
 			Stage stage=stagePop;
+			// The stage is undecorated and has no close box, so Escape is the keyboard way out.
+			cerrarConEscape(stage);
 		    // This mutable AWT Point first supplies the pointer's screen position and is then
 		    // reused by the handlers below as the drag offset.
 		    final Point punto = MouseInfo.getPointerInfo().getLocation();
@@ -167,6 +171,7 @@
 				pane = (AnchorPane) pane;
 			}
 			Stage stage=stagePop;
+			cerrarConEscape(stage);
 			final Point punto = MouseInfo.getPointerInfo().getLocation();
 			if (movible) {
 				int centro = punto.x - (controlador instanceof ContrasteController ? 0 : 100);
@@ -247,6 +252,7 @@
 				pane = (AnchorPane) pane;
 			}
 			Stage stage=stagePop;
+			cerrarConEscape(stage);
 		    // The JavaFX Robot reads the pointer in JavaFX screen coordinates, and its constructor
 		    // throws when called off the FX application thread.
 		    Robot robot = new Robot();
@@ -365,6 +371,7 @@
 				}
 			}
 			Stage stage=stagePop;
+			cerrarConEscape(stage);
 		    final Point punto = MouseInfo.getPointerInfo().getLocation();
 			if (movible) {
 				int centro = punto.x - (controlador instanceof ContrasteController ? 0 : 100);
@@ -456,6 +463,23 @@
 		}
 	}
 	/**
+	 * Lets the user dismiss an undecorated popup with the Escape key. The handler sits on the
+	 * stage, at the end of the dispatch chain, so an Escape press already consumed by a control in
+	 * the popup never reaches it and the popup stays open. A stage that gets the handler twice
+	 * only hides twice, which does nothing more.
+	 */
+	private static void cerrarConEscape(Stage stage) {
+		stage.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (event.getCode() == KeyCode.ESCAPE) {
+					event.consume();
+					stage.hide();
+				}
+			}
+		});
+	}
+	/**
 	 * A null stage is ignored.
 	 */
 	public static void hidePopUpGeneric (Stage stage) {
